The drug detail screen shows a drug's code, name, pinyin initials, dosage form, type, payment type, payment ratio and smallest unit. None of these values can be copied. Users who need a drug code or name to search elsewhere or to paste into a form have to retype it, and codes are easy to get wrong. Long-pressing any detail field should copy the value it shows and confirm which field was copied. A field that only shows the "无" placeholder should say there is nothing to copy, rather than copying "无".

Today the detail screen registers exactly one listener, the click listener on `rl_back`, and `onClick` calls `finish()` for that id. The eight detail views (`medicine_id`, `medicine_name`, `medicine_sym`, `medicine_jx`, `medicine_dw`, `medicine_lx`, `medicine_zflx`, `medicine_bl`) are found in `initView` and given text. Nothing else is attached to them, so long-pressing one does nothing. On a screen whose whole job is to show reference data such as a drug code, that is a real gap. The code is the value a user is most likely to want to carry into another app, and the screen offers no way to take it.

I will make the activity a `View.OnLongClickListener` as well and register it on each of the eight detail views. That matches how the back area is wired already: the activity implements the listener interface and dispatches on `v.getId()` in a switch. The new `onLongClick` follows the same style. It switches on the view id to choose a Chinese label for the field, taken from the comments beside the field declarations (药品编码, 药品名称, 拼音首码 and so on). Any other id returns false, so the event is not consumed. The existing `onClick` is untouched, and `rl_back` gets no long-click listener.

I copy the text the view actually shows, not the raw getter value. For most fields the two are the same string. For the payment ratio they are not: `AKA069` holds a fraction, and `TreatmentDetailActivity.percent` turns it into a percent string. A user who sees "70%" and long-presses it expects "70%" on the clipboard, not "0.7". Reading `((TextView) v).getText()` gives exactly what is on screen. It also avoids repeating the null checks and the percent formatting inside the listener.

The placeholder needs care. Each `else` branch writes "无", and the percent helper is documented to return "无" for empty or non-numeric input as well. Copying "无" would be useless and could mislead someone pasting it into a form. So `onLongClick` checks for it and shows a toast such as "支付比例无内容可复制" instead. To tie that check to the text the screen writes, I introduce a single `NO_VALUE` constant holding "无" and use it in all eight `else` branches, in place of eight separate literals. The text shown does not change. The helper probably returns the same literal, as the inline comment above the call says. Because the check uses `equals` on the string content, that value is caught too. I also treat empty text as nothing to copy, because a getter can return an empty string, which is non-null and so is shown as blank.

One alternative is to store a flag in each view's tag when a real value is set, and check the tag in the listener. That is more exact: a drug whose real name is literally "无" would still be copyable. But it would mean reworking all eight branches and the percent branch to set tags, for a case that does not come up in a drug catalogue. Another alternative is a share action in the title bar that sends all fields at once. That needs a layout change and does not help the common case of copying one code. Long-press on the field is the usual platform gesture for this and needs no layout change.

For the copy itself I use the platform `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. The field label doubles as the clip label, which some keyboards and clipboard tools show. If the service comes back null, I return false rather than crash. After a successful copy I show a short toast such as "已复制药品编码", so the user knows which field went to the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds against.

Two examples. Say `AKA060` is "X86A001". Today the code view shows "X86A001" and a long-press does nothing. With the change, the clipboard holds "X86A001" and the toast reads "已复制药品编码". Now say `AKA069` is "0.7" and `AKA065` is null. The ratio view shows "70%" in a locale that formats percents that way, and long-pressing it copies "70%". The payment type view shows "无" as before, and long-pressing it copies nothing and shows "支付类型无内容可复制".

There is one edge case in `onCreate`. If the intent carries no extra, `drugsEntity` stays the default empty instance. Its getters probably return null, so every field shows "无" and every long-press reports nothing to copy, which is correct. If `drugsEntity` were somehow null, the views would keep their layout text. The listeners are registered before the null check, so that layout text would be copyable. That is harmless, and this path does not happen with the field initialiser in place.

Switching on `R.id` values already works in this module, because `onClick` does it for `R.id.rl_back`. So the new switch raises no new build concern. Returning true from `onLongClick` for the eight fields consumes the event, so no click is fired after the long-press. These views have no click listener anyway.

Callers are unaffected. `MedicinecatalogActivity` still starts the screen with an intent carrying "drugsEntity". The activity still extends `Activity`, so the test that checks the started activity is a `MedicineDetailActivity` still passes. Adding an interface to the `implements` list changes no existing member. I also update the header comment and the class Javadoc to say that long-pressing a detail field copies its value and that placeholders are not copied, so both stay accurate.

A test should pin down four things. Long-pressing a filled field puts exactly its displayed text on the primary clip, with the field's label. Long-pressing the ratio copies the formatted percent rather than the raw fraction. Long-pressing a field showing "无" leaves the clipboard as it was. The back area still only finishes the activity. A Robolectric-style test that starts the activity with a populated `GetDrugsByFirstCodePageEntityData`, calls `performLongClick()` on each view and inspects the clipboard would cover all four.

@@ -3,15 +3,20 @@
  * needs it to fill the views. If the extra is missing, the default instance made at field setup
  * stays in use. The payment ratio is formatted by the shared helper
  * TreatmentDetailActivity.percent, using a percent format in the default locale. The back area
- * closes the screen.
+ * closes the screen. Long-pressing a detail field copies the text it shows to the clipboard,
+ * unless the field only shows the "无" placeholder.
  */
 package cn.velnonia.dtinsurance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.entity.main.GetDrugsByFirstCodePageEntityData;
 
@@ -19,9 +24,10 @@
 
 /**
  * Drug detail screen. It fills each field from the "drugsEntity" extra and shows "无" for any field
- * that is null (and for a payment ratio that is not a number).
+ * that is null (and for a payment ratio that is not a number). A long press on any detail field
+ * copies its shown text; a field showing "无" is not copied.
  */
-public class MedicineDetailActivity extends Activity implements View.OnClickListener{
+public class MedicineDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout  rl_back;        //返回键
     private TextView tv_title;              //标题名称(药品详情)
     private TextView medicine_id;           //药品编码
@@ -32,6 +38,8 @@
     private TextView medicine_zflx;          //支付类型
     private TextView medicine_bl;          //支付比例
     private TextView medicine_dw;          //最小使用单位
+    /** Text shown for a missing value; such a field has nothing to copy. */
+    private static final String NO_VALUE = "无";
     /**
      * Starts as a new empty instance, so drugsEntity is non-null even when the intent carries no
      * extra.
@@ -70,6 +78,15 @@
         medicine_lx = (TextView) findViewById(R.id.medicine_lx);
         medicine_zflx = (TextView) findViewById(R.id.medicine_zflx);
         medicine_bl = (TextView) findViewById(R.id.medicine_bl);
+        // Long-pressing a detail field copies the value it shows.
+        medicine_id.setOnLongClickListener(this);
+        medicine_name.setOnLongClickListener(this);
+        medicine_sym.setOnLongClickListener(this);
+        medicine_jx.setOnLongClickListener(this);
+        medicine_dw.setOnLongClickListener(this);
+        medicine_lx.setOnLongClickListener(this);
+        medicine_zflx.setOnLongClickListener(this);
+        medicine_bl.setOnLongClickListener(this);
 
         // If drugsEntity were null, every detail view would keep its layout text, because none of
         // the setText calls below would run.
@@ -77,38 +94,38 @@
             if(drugsEntity.getAKA060() != null){
                 medicine_id.setText(drugsEntity.getAKA060());
             }else{
-                medicine_id.setText("无");
+                medicine_id.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA061() != null){
                 medicine_name.setText(drugsEntity.getAKA061());
             }else{
-                medicine_name.setText("无");
+                medicine_name.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA079() != null){
                 medicine_sym.setText(drugsEntity.getAKA079());
             }else{
-                medicine_sym.setText("无");
+                medicine_sym.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA070() != null){
                 medicine_jx.setText(drugsEntity.getAKA070());
             }else{
-                medicine_jx.setText("无");
+                medicine_jx.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA072() != null){
                 medicine_dw.setText(drugsEntity.getAKA072());
             }else{
-                medicine_dw.setText("无");
+                medicine_dw.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA063() != null){
                 medicine_lx.setText(drugsEntity.getAKA063());
             }else{
-                medicine_lx.setText("无");
+                medicine_lx.setText(NO_VALUE);
             }
 
             if(drugsEntity.getAKA065() != null){
                 medicine_zflx.setText(drugsEntity.getAKA065());
             }else{
-                medicine_zflx.setText("无");
+                medicine_zflx.setText(NO_VALUE);
             }
             if(drugsEntity.getAKA069() != null){
                 // A new percent formatter is made on each call; it is used only for this one
@@ -119,7 +136,7 @@
                 String percent = TreatmentDetailActivity.percent(percentFormat, drugsEntity.getAKA069());
                 medicine_bl.setText(percent);
             }else{
-                medicine_bl.setText("无");
+                medicine_bl.setText(NO_VALUE);
             }
         }
     }
@@ -133,4 +150,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each detail field copies the text it shows, labelled with the field's name.
+        String label;
+        switch (v.getId()){
+            case R.id.medicine_id:
+                label = "药品编码";
+                break;
+            case R.id.medicine_name:
+                label = "药品名称";
+                break;
+            case R.id.medicine_sym:
+                label = "拼音首码";
+                break;
+            case R.id.medicine_jx:
+                label = "药品剂型";
+                break;
+            case R.id.medicine_lx:
+                label = "药品类型";
+                break;
+            case R.id.medicine_zflx:
+                label = "支付类型";
+                break;
+            case R.id.medicine_bl:
+                label = "支付比例";
+                break;
+            case R.id.medicine_dw:
+                label = "最小使用单位";
+                break;
+            default:
+                return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // The placeholder (or an empty value) is not a value, so there is nothing to copy.
+        if(text == null || text.length() == 0 || NO_VALUE.equals(text.toString())){
+            Toast.makeText(this, label + "无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
